The summary-line parsing in the ping tools hard-codes 20, 9 and 6 as suffix and prefix lengths, although the matching phrases already exist as named constants. The three rtt figures are also cleaned and parsed through the same repeated call. Both patterns are easy to get out of step. I want the same parsing with the lengths tied to the phrases and the repetition removed. Results and failure behaviour must stay exactly as they are.

In parseResult, the summary line is split on commas. Each column but the third then has a fixed-length piece cut off. The first column loses 20 characters, the second loses 9, and the fourth skips 6 characters before "ms". Those numbers are exactly the lengths of packetWords, receivedWords and timeWords, which sit at the top of the class. Only the comments record that link. The constants are declared but never used for this. If one phrase is edited, the number beside it stays stale and the parser silently slices the wrong characters. The rtt branch repeats Float.parseFloat(trimNoneDigital(...)) three times in a row.

I will derive every length from its constant. The first two columns each drop a known trailing phrase, so I am adding a small stripSuffix helper that removes a suffix by its length. The time column still skips timeWords.length() characters and stops at indexOf("ms"). Its guard becomes timeWords.length() + 2, which is still 8 and matches the old test. For the rtt figures, a parseTime helper wraps the clean-then-parse step. I considered a helper that parses the number as well as stripping the suffix. I rejected it because the count column is parsed without trim() and the received column with it. Folding the two together would change what a column like " 4 packets transmitted" does. Today Integer.parseInt throws on the leading space and the walk stops. Keeping the trim where it was keeps that outcome.

One ordering detail matters. All three rtt values are parsed before any setter runs. If the max figure fails, min is not stored either. The contract is that fields set before an exception are returned, so I keep three locals filled by parseTime first and the setters after them. Calling setMin(parseTime(...)) inline would leak a partial min. The loss calculation, the column-count check and the substring that drops the trailing three characters of the rtt line stay as they are. PingDiag still just passes the collected output to parseResult and gets the same object back.

Take "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". Before, the first column minus 20 characters is "4", and " 3 received" minus 9 characters is " 3", which trims to 3. The time column gives 3004. Count is 4, loss is 1 and total is 3004. After, stripSuffix with packetWords and receivedWords yields the same substrings, so the values are identical. Now take "rtt min/avg/max/mdev = 0.045/0.052/0.061/0.006 ms". It gives min 0.045, avg 0.052 and max 0.061 under both versions.

A test should pin these two lines to the values above. It should also cover a summary with a leading space in the count column, where count stays unset. And it should cover an rtt line whose max figure is empty, where min, avg and max all stay at their defaults.

@@ -38,22 +38,19 @@
                     // loss, time 3004ms"; any other column count skips the line.
                     if (columns.length == 4) {
                         int count = 0;
-                        if (columns[0].length() > 20) {//发送X个数据包
-                            // 20 is the length of packetWords, so "4 packets transmitted" leaves
-                            // "4".
-                            count = Integer.parseInt(columns[0].substring(0, columns[0].length() - 20));
+                        if (columns[0].length() > packetWords.length()) {//发送X个数据包
+                            // Dropping packetWords from "4 packets transmitted" leaves "4".
+                            count = Integer.parseInt(stripSuffix(columns[0], packetWords));
                             diagResult.setCount(count);
                         }
                         int received = 0;//接收到的数量
-                        if (columns[1].length() > 9) {
-                            // 9 is the length of receivedWords: " 4 received" leaves " 4", trimmed
-                            // to 4.
-                            received = Integer.parseInt(columns[1].substring(0, columns[1].length() - 9).trim());
+                        if (columns[1].length() > receivedWords.length()) {
+                            // Dropping receivedWords from " 4 received" leaves " 4", trimmed to 4.
+                            received = Integer.parseInt(stripSuffix(columns[1], receivedWords).trim());
                         }
-                        if (columns[3].length() > 8) {//花费时间/ms
-                            // Skips the six characters of " time " and stops at "ms": " time
-                            // 3004ms" gives 3004.
-                            diagResult.setTotal(Long.parseLong(columns[3].substring(6, columns[3].indexOf("ms")).trim()));
+                        if (columns[3].length() > timeWords.length() + 2) {//花费时间/ms
+                            // Skips timeWords and stops at "ms": " time 3004ms" gives 3004.
+                            diagResult.setTotal(Long.parseLong(columns[3].substring(timeWords.length(), columns[3].indexOf("ms")).trim()));
                         }
                         // Stored as a packet count, not a percentage: 4 sent and 3 received give
                         // 1.
@@ -64,9 +61,10 @@
                     final String itemString = line.substring(lastLinePrefix.length(), line.length() - 3);
                     String[] times = itemString.split("/");
                     if (times.length == 4) {
-                        float time_min = Float.parseFloat(trimNoneDigital(times[0]));
-                        float time_max = Float.parseFloat(trimNoneDigital(times[2]));
-                        float time_average = Float.parseFloat(trimNoneDigital(times[1]));
+                        // All three are parsed before any is set, so a bad figure leaves none set.
+                        float time_min = parseTime(times[0]);
+                        float time_max = parseTime(times[2]);
+                        float time_average = parseTime(times[1]);
                         diagResult.setMin(time_min);
                         diagResult.setMax(time_max);
                         diagResult.setAvg(time_average);
@@ -77,6 +75,20 @@
             Log.d(PingDiag.TAG, "parseResult error");
         }
         return diagResult;
+    }
+
+    /**
+     * 去掉列末尾的固定短语
+     */
+    private static String stripSuffix(String column, String suffix) {
+        return column.substring(0, column.length() - suffix.length());
+    }
+
+    /**
+     * 解析 rtt 中的单个时间值
+     */
+    private static float parseTime(String item) {
+        return Float.parseFloat(trimNoneDigital(item));
     }
 
     /**
